The deworming sync misbehaves when more than one load is asked for. If the list is refreshed while a range load is running, or a new date range is picked during a full refresh, a second download starts with its own dialog. The first dialog can then stay on screen for good, and the load that ends first drops the range the user just picked. The horizontal progress bar also sits at zero for the whole download. The sync should run one request at a time, with any different request made meanwhile run next. The newest range should stay shown, and the bar should advance as records are stored.

Today both `refresh` and `retrieve` start a new `LoadAllProducts` unconditionally with `new LoadAllProducts().execute()`. Nothing records that a task is already running. The fragment that owns this adapter calls both `adapter.refresh()` and `adapter.retrieve(from,to)`, so two loads overlapping is an ordinary sequence and not a corner case. The task also has no state of its own. It reads the adapter's `retrieve`, `date1` and `date2` fields when `doInBackground` runs, and the dialog lives in the shared `pDialog` field.

Take a concrete overlap. A full refresh is running when the user picks a 7-day range that has 4 stored dates. `retrieve` sets the flag and the dates, and because 4 is less than 7 it starts a second task. That task's `onPreExecute` builds a new dialog and stores it in `pDialog`, which overwrites the reference to the first one. When the first task finishes, its `onPostExecute` calls `pDialog.dismiss()`, and that dismisses the second dialog. The first dialog is not cancelable and nothing refers to it any more, so it stays up. The first task then calls `redefine`, which reloads and clears `retrieve`. The list still shows the range, but range mode is now off while the range download is still running. When that download ends, `redefine` runs again with the flag already cleared, so the list goes back to all records and the range is lost.

The progress bar is the second gap in the same path. The dialog uses `STYLE_HORIZONTAL` with max 100 and progress 0, and `onProgressUpdate` computes a percentage. But `doInBackground` never calls `publishProgress`, so for a response of 12 records the bar reads 0 the whole time and then closes. The `onProgressUpdate` comment already gives the intended arithmetic: item 3 of 12 gives 25.

I want a single running sync, held in a field, with `startSync` as the one place that starts one. I considered cancelling the running task whenever a new request arrives, but that is worse. `onCancelled` reloads and clears the range, records half written by the old task would be followed by a full re-download, and the user would see dialogs flicker. Ignoring new requests while one runs is also wrong, because a new range is real information and should not be lost. So a request that matches the running one is dropped as a duplicate, and a request that differs is remembered in a `syncPending` flag and started once the running task ends.

To tell whether two requests match, each task has to know what it asked for. I give `LoadAllProducts` a constructor that takes the mode and the two dates as they stand when the task is made, and `doInBackground` builds its parameters and chooses the URL from those copies instead of the adapter fields. A later `retrieve` can then no longer change the dates a running request sends. An `isCurrent` method compares the task with what the adapter wants now. A full task is current when range mode is off. A ranged task is current when range mode is on and both dates are equal, compared null-safely because nothing stops a caller from passing null.

Completion now goes through one main-thread method, `finishSync`, called from both `onPostExecute` and `onCancelled`. It clears the running-task field. If the task that ended is current, it calls `redefine` exactly as before, which reloads with the range and then leaves range mode, so a single isolated load behaves as it does today. If the task has been overtaken by a newer range, it only calls `refreshDB`, which leaves the flag and the new dates in place and shows that range. It then starts the waiting request if there is one. On cancellation the waiting request is dropped, because a user who presses Cancel does not expect a second download to appear straight away. The old `onCancelled` behaviour of reloading so that records stored before the cancel are shown is kept.

The pending flag must stay consistent with the request. `startSync` sets it to whether the running task is not current, so it is recomputed each time and a request that returns to the running one clears it. `retrieve` can also move to a range that needs no fetch. In that case nothing will be started for it, so it clears the pending flag. Otherwise an older waiting range would be fetched for no reason, or would replace the one now shown. `refresh` does not change the request, so it goes through `startSync` unchanged. After `refreshDB`, the rows are still shown at once, and a refresh during a matching load no longer creates a second dialog.

Walking the earlier example through the new logic: a full sync is running and `retrieve` is called for the 7-day range with 4 dates. `refreshDB` shows the range at once. `startSync` sees a running task that is not current, sets the pending flag and returns, so there is one dialog. When the full sync finishes, `finishSync` finds it not current and only reloads, so the range stays on screen. The waiting range sync then starts with its own dialog. When that one finishes it is current, so `redefine` reloads the range and clears range mode, which is the same end state a lone range load has today.

For progress, the loop publishes the count of records stored so far and the total after each `addDeworm`/`updateStatus` pair. `onProgressUpdate` then divides the first value by the second instead of dividing by `products.length()`. For 12 records the bar reads 8, 16, 25 and so on up to 100. A missing or non-positive total returns without touching the bar. This cannot arise from the loop, but it keeps the division safe. The `products` field is still assigned as before.

The `JSONException` handler calls `pDialog.dismiss()` from the worker thread before returning its message. `onPostExecute` dismisses the dialog in any case, and keeping every dialog operation on the main thread matters more now that a follow-up task may build a fresh dialog right after. So I drop that call and extend the comment. The user-visible message texts stay exactly as they are.

Ordering within the callbacks matters. Both `onPostExecute` and `onCancelled` dismiss `pDialog` before calling `finishSync`. `execute` on the next task runs its `onPreExecute` at once and replaces `pDialog`, so dismissing afterwards would close the wrong dialog. In `onPostExecute` the toast still comes after the reload.

Comments that the change makes false need updating. These are the header summary, the description of the `retrieve` flag (which `redefine` now clears only for a current load), the `refresh` and `retrieve` docs, the class doc of `LoadAllProducts`, and the percentage comment. `redefine` itself keeps its code and its public contract.

A test should pin down several cases. Two `refresh` calls in a row start one task. A `retrieve` during a full sync leaves the range shown after the full sync ends and then issues exactly one ranged request carrying those dates. A `retrieve` to a locally satisfied range during a load cancels any waiting fetch. Cancelling drops the waiting request. A 12-record response yields progress 25 after the third record. The public method names and signatures are unchanged, so the fragment's calls compile and behave as before when loads do not overlap.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists deworming records from the local database and syncs them from
  * the server. refreshDB fills populator from DbHandler, and the rows are bound from that list.
  * refresh and retrieve start LoadAllProducts, which sends a GET with the farmer ID and, in range
- * mode, two dates. It stores each returned record locally with status "sent", and then redefine
- * reads the database again on the main thread. Row taps go to the Context, which must implement
- * ClickListener. The selection list is kept apart from the shown rows.
+ * mode, two dates. Only one sync runs at a time; a request for something else made meanwhile
+ * waits and starts when the running one ends. Each sync stores the returned records locally with
+ * status "sent", advancing its progress bar per record, and the database is then read again on
+ * the main thread. Row taps go to the Context, which must implement ClickListener. The selection
+ * list is kept apart from the shown rows.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
@@ -111,10 +113,21 @@
 	 */
 	private String date1, date2;
 	/**
-	 * Range mode flag. retrieve sets it, and redefine clears it once a background load has
-	 * finished or been cancelled.
+	 * Range mode flag. retrieve sets it, and redefine clears it once a background load for the
+	 * current request has finished or been cancelled. A load that ends after a newer range was
+	 * asked for leaves the flag and that range in place.
 	 */
 	private boolean retrieve = false;
+	/**
+	 * Sync now running, or null when none is. Keeping one at a time means one dialog and one
+	 * writer to the database.
+	 */
+	private LoadAllProducts loadTask;
+	/**
+	 * True when a sync for a request other than the running one was asked for; it starts once
+	 * the running sync finishes, and is dropped if the user cancels.
+	 */
+	private boolean syncPending = false;
 
 	public Deworm_adapter(Context context){
 		this.context = context;
@@ -240,12 +253,44 @@
 
 	/**
 	 * Shows local data at once, then syncs in the background; the rows are read again when the
-	 * task finishes.
+	 * task finishes. While a sync for the same request is running no second one is started.
 	 */
 	public void refresh(){
 		populator.clear();
 		refreshDB();
-		new LoadAllProducts().execute();
+		startSync();
+	}
+
+	/**
+	 * Starts a sync for the current request (all records, or the stored range in range mode).
+	 * If one is running already, the call is dropped when it asks for the same thing and kept
+	 * for later when it asks for something else.
+	 */
+	private void startSync(){
+		if(loadTask != null){
+			syncPending = !loadTask.isCurrent();
+			return;
+		}
+		syncPending = false;
+		loadTask = new LoadAllProducts(retrieve, date1, date2);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread when a sync ends. A sync for the current request reloads through
+	 * redefine, which leaves range mode; one overtaken by a newer range only reloads, so the
+	 * newer range stays shown. A waiting request then starts, unless the user cancelled.
+	 */
+	private void finishSync(LoadAllProducts finished, boolean cancelled){
+		loadTask = null;
+		if(cancelled)
+			syncPending = false;
+		if(finished.isCurrent())
+			redefine();
+		else
+			refreshDB();
+		if(syncPending)
+			startSync();
 	}
 
 	/**
@@ -273,8 +318,34 @@
 
 	/**
 	 * The String result is a message to show as a toast, or null when there is nothing to report.
+	 * The mode and dates are fixed when the task is made, so a later call to retrieve cannot change
+	 * what a running request asks for. Progress values are the records stored so far and the
+	 * total.
 	 */
 	class LoadAllProducts extends AsyncTask<String, Integer, String> {
+
+		private final boolean ranged;
+		private final String from, to;
+
+		LoadAllProducts(boolean ranged, String from, String to){
+			this.ranged = ranged;
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * True when this task asks for what the adapter wants now: all records outside range mode,
+		 * or the same two dates in range mode.
+		 */
+		boolean isCurrent(){
+			if(!ranged)
+				return !retrieve;
+			return retrieve && sameDate(from, date1) && sameDate(to, date2);
+		}
+
+		private boolean sameDate(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -316,14 +387,14 @@
 			// The farmer ID is always sent; the date pair is added only in range mode.
 			params.add(new BasicNameValuePair(
 					C.farmerID, MainActivity.USER_ID));
-			if(retrieve){
+			if(ranged){
 				params.add(new BasicNameValuePair("date1",
-						date1));
+						from));
 				params.add(new BasicNameValuePair("date2",
-						date2));
+						to));
 			}
 			// getting JSON string from URL
-			String url = retrieve ? url_retrieve_products : url_all_products;
+			String url = ranged ? url_retrieve_products : url_all_products;
 			JSONObject json = jParser.makeHttpRequest(url,
 					"GET", params);
 
@@ -378,14 +449,14 @@
 						// date in the deworming_records table.
 						db.addDeworm(deworm);
 						db.updateStatus("deworming_records", "name", name, "date", date, "sent");
+						publishProgress(i + 1, products.length());
 					}
 					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				pDialog.dismiss();
 				// A parse failure stops the loop, so the records stored before the bad entry
-				// remain.
+				// remain. The dialog is left to onPostExecute, which runs on the main thread.
 				return "Some deworming records could not be loaded. The list may be incomplete.";
 			}
 			return null;
@@ -393,9 +464,11 @@
 
 		protected void onProgressUpdate(Integer... progress) {
 			try {
-				// Percent is index over array length times 100; for example, item 3 of 12 gives
-				// 25. Errors, such as products still being null, are ignored.
-				double percent = (double) progress[0] / products.length() * 100;
+				// Percent is records stored over the total times 100; for example, 3 of 12 gives
+				// 25. A missing or empty total leaves the bar where it is.
+				if (progress.length < 2 || progress[1] <= 0)
+					return;
+				double percent = (double) progress[0] / progress[1] * 100;
 				pDialog.setProgress((int) percent);
 			} catch (Exception e) {
 			}
@@ -404,8 +477,9 @@
 		@Override
 		protected void onCancelled(String result) {
 			try{pDialog.dismiss();}catch (Exception e){}
-			// Reloads from the database so records stored before the cancel are shown.
-			redefine();
+			// Reloads from the database so records stored before the cancel are shown. A waiting
+			// request is dropped along with this one.
+			finishSync(this, true);
 		}
 
 		/**
@@ -414,7 +488,9 @@
 		protected void onPostExecute(String message) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			redefine();
+			// Reloads, then starts any request that arrived while this one ran; that one builds
+			// its own dialog.
+			finishSync(this, false);
 			// A toast appears only when the background step returned a message.
 			if (message != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
@@ -423,7 +499,8 @@
 	/**
 	 * Loads the range locally and fetches from the server only when there are fewer distinct dates
 	 * than days. For example, a 7-day range with 4 stored dates triggers a fetch. Without a fetch,
-	 * the flag stays set, so later refreshDB calls keep using this range.
+	 * the flag stays set, so later refreshDB calls keep using this range. If a sync is running for
+	 * another request, the fetch waits until it ends.
 	 */
 	public void retrieve(String date1, String date2){
 		this.date1 = date1;
@@ -431,7 +508,11 @@
 		retrieve = true;
 		int records = refreshDB();
 		if(records < DbHandler.getDays(date1, date2)){
-			new LoadAllProducts().execute();
+			startSync();
+		}
+		else{
+			// Nothing needs fetching for this range, so an earlier waiting request is dropped.
+			syncPending = false;
 		}
 	}
 
